Fetching a bank item can hand callers an ItemData built from garbage instead of reporting a bad response. When the server sends JSON null for `description` or `image_url`, the item gets the literal text "null", and the UI may try to load an image from "null". A null or empty `sku` or `display_name` produces an item whose ID or name is "null" or empty. A fractional `value` is silently cut to a different price. Optional text fields should come out empty, and malformed required fields should arrive as SERVER_UNEXPECTED_RESPONSE through the callbacks.

The success handler in `getItem` maps the server's `item` object into an `ItemData` with plain org.json calls. It uses `getString("sku")`, `getInt("value")`, `optString("description")`, `optString("image_url")` and `getString("display_name")`. The comment above these calls promises that a missing `sku`, `value` or `display_name` throws `JSONException`, which becomes `SERVER_UNEXPECTED_RESPONSE`, and that a missing `description` or `image_url` becomes an empty string. That promise holds only for keys that are absent. It does not hold for keys that are present with an awkward value.

On Android's org.json, `getString` and `optString` turn a JSON null into the four-character text "null" instead of failing or using the fallback. So `"description": null` sets the description to "null", and `"image_url": null` sets an image URL of "null". `"sku": null` or `"display_name": null` pass straight through as an ID or name of "null". An empty `sku` is also accepted, which gives an item with no usable ID. `getInt` has a quieter problem: for a number it takes the int value, so 9.99 becomes 9, and a number far outside the int range is clamped. A bank price that differs from what the server sent is worse than an error.

Take `{"item":{"sku":"sword","value":9.99,"description":null,"image_url":null,"display_name":"Sword"}}`. Today the callback's `onSuccess` gets id "sword", price 9, description "null", image URL "null" and name "Sword". With the fix, the whole response is reported through `onError` with `SERVER_UNEXPECTED_RESPONSE`, because the price is not a whole number. If `value` is 10 instead, the fix yields price 10 with an empty description and an empty image URL, while today the item carries "null" in both. A response whose `sku` is null gives an item with ID "null" today and an error after the fix.

I want three small private static readers beside the two `getItem` overloads. They sit at the end of the class after the second overload. `requiredString` uses `isNull`, which is true for both a missing key and JSON null, and throws `JSONException` in that case. It then reads the value with `getString` and also throws when that value is empty. `optionalString` returns "" when `isNull` is true and `optString` otherwise. `requiredInt` reads the field with `getDouble` and throws unless the value is whole and within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`.

Both required readers throw `JSONException` rather than something new. The existing `catch (JSONException e)` in the handler already turns that into `onComplete.onError(new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, e))`, so the error path, error code and callback contract stay as they are. I need no new import, because `JSONException` and `JSONObject` are already imported.

One alternative is to check each field inline with `isNull` and `has`. That would scatter five near-identical conditionals through the handler and make the mapping hard to read. Another is to switch to the `opt*` family with fallbacks everywhere, but that would accept a nameless item as success, which is exactly what I want to stop. Checking the parsed `ItemData` after the fact is not an option either: by then a "null" description is indistinguishable from a product actually described as "null".

The edge cases in `requiredInt` need care. `getDouble` on a JSON null throws, so a null price fails as it does today with `getInt`. A numeric string such as "12" still parses to 12, matching what `getInt` accepts now, so servers that quote numbers keep working. A string "NaN" parses to NaN. `Math.floor(NaN)` is NaN and NaN never equals itself, so the whole-number check rejects it. An infinite value passes the floor test but fails the range test. Any value inside the int range that passes the floor test is exactly representable as a double, so the cast back to int is exact. A `sku` sent as a JSON number still goes through `getString` and becomes its decimal text, as today.

What callers notice: items with null optional fields now carry empty strings instead of "null". Responses with a null or empty `sku` or `display_name`, or with a fractional or out-of-range `value`, now go to `onError` instead of `onSuccess`. Through the `IGetItemCallback` overload that means `(error, error, null)` instead of `(success, null, item)`. The existing users of that interface, such as the debit transaction flow and the web view tunnel, already handle the error status, so they probably need no change. That still has to be checked for the JS side.

I also need to fix the comments. The parsing comment must describe null, empty and fractional cases instead of only missing keys. The file header should say that a malformed item is reported as an error. The `OnGetItemComplete` javadoc should say that such an item arrives through `onError` with `SERVER_UNEXPECTED_RESPONSE`. Nothing else in the request path changes: the path, the credentials, the handler's `onError` forwarding and the logging all stay as they are.

A test in the debit test suite should stub the server response and pin these cases down. Null `description` and `image_url` must give empty strings. A null `sku`, an empty `display_name` and a `value` of 9.99 must each produce `SERVER_UNEXPECTED_RESPONSE` with no item. A `value` of 10, or "10" as a string, must still give price 10.

@@ -1,9 +1,10 @@
 /*
  * Fetches one bank inventory item by ID from the bank server and hands it to a callback. getItem
  * builds a GET request, gets a network client, and sets the client's credentials before sending. A
- * response handler then maps the server's item JSON into an ItemData. The second getItem overload
- * wraps the status-style IGetItemCallback in an OnGetItemComplete, so both overloads share one
- * request path.
+ * response handler then maps the server's item JSON into an ItemData, and reports an item whose
+ * required fields are missing, null, empty or not a whole price as an error instead of handing out
+ * a half-filled ItemData. The second getItem overload wraps the status-style IGetItemCallback in an
+ * OnGetItemComplete, so both overloads share one request path.
  */
 package com.ralnevan.global.android.bank;
 
@@ -29,7 +30,8 @@
 public final class Inventory {
     /**
      * Exactly one of the two methods is called per request: onSuccess with a filled item, or
-     * onError with the failure.
+     * onError with the failure. An item the server sends malformed arrives through onError as
+     * SERVER_UNEXPECTED_RESPONSE.
      */
     @PublicAPI
     public static interface OnGetItemComplete {
@@ -79,17 +81,18 @@
                 Logger.verbose("RalnevanJsonHttpResponseHandler", "getDebitItem onSuccess " + response.toString());
                 try {
                     // The server uses other keys than ItemData's own JSON: sku becomes the ID,
-                    // value the price and display_name the name. A missing item, sku, value or
-                    // display_name throws JSONException, which is reported as
-                    // SERVER_UNEXPECTED_RESPONSE. A missing description or image_url becomes an
-                    // empty string.
+                    // value the price and display_name the name. A missing item, a sku or
+                    // display_name that is missing, null or empty, and a value that is missing,
+                    // null, fractional or outside the int range throw JSONException, which is
+                    // reported as SERVER_UNEXPECTED_RESPONSE. A missing or null description or
+                    // image_url becomes an empty string, never the text "null".
                     JSONObject jsonItem = response.getJSONObject("item");
                     ItemData item = new ItemData();
-                    item.setId(jsonItem.getString("sku"));
-                    item.setPrice(jsonItem.getInt("value"));
-                    item.setDescription(jsonItem.optString("description"));
-                    item.setImageUrl(jsonItem.optString("image_url"));
-                    item.setName(jsonItem.getString("display_name"));
+                    item.setId(requiredString(jsonItem, "sku"));
+                    item.setPrice(requiredInt(jsonItem, "value"));
+                    item.setDescription(optionalString(jsonItem, "description"));
+                    item.setImageUrl(optionalString(jsonItem, "image_url"));
+                    item.setName(requiredString(jsonItem, "display_name"));
                     
                     onComplete.onSuccess(item);
                 } catch (JSONException e) {
@@ -125,4 +128,39 @@
                     }
                 });
     }
+
+    /**
+     * Reads a field the item cannot do without. A missing key, a JSON null or an empty string
+     * throws JSONException instead of yielding "null" or "".
+     */
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Value at " + key + " is missing or null");
+        }
+        String value = json.getString(key);
+        if (value.length() == 0) {
+            throw new JSONException("Value at " + key + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a field the item can do without. A missing key or a JSON null becomes an empty
+     * string, never the text "null".
+     */
+    private static String optionalString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads a whole number. A fraction or a number outside the int range throws JSONException
+     * instead of being cut down to a different price.
+     */
+    private static int requiredInt(JSONObject json, String key) throws JSONException {
+        double value = json.getDouble(key);
+        if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at " + key + " is not an int");
+        }
+        return (int) value;
+    }
 }
